Attachment rows go wrong when a list reuses or re-attaches them. If a row is bound to a different attachment while a tap is still waiting on the storage check, the download or the audio player starts for the new attachment, not the one that was tapped. Separately, a download that finishes while the row is off the window leaves the old "not downloaded" icon in place when the row comes back without being bound again. A tap should always act on the file it was made on, and a returning row should show the true download state.

The holder keeps the bound attachment in a single mutable field, mData, and everything that works on the attachment after binding reads it. That is fine for work that completes at once, but two paths here do not. One is the task handed to XsPermission.checkStorage. The other is the download itself, whose end arrives as a DOWNLOAD broadcast. In both, the row can change between the start and the finish, and the present code does not allow for that.

I take the tap first. processingFile checks mData.status immediately, then builds a Runnable whose body reads mData.playUrl, passes mData to AttachUtil.download, or turns mData into an XsAudioPlayerBean. Those reads happen when the task runs, not when the user taps. checkStorage probably runs the task straight away if access is already granted and only after the user has answered a prompt otherwise. During that wait the list can refresh and onBind can assign a new mData.

A concrete case makes it plain. The row is bound to attachment A, with status "1", an empty playUrl and download "/files/a.pdf", and the user taps it. Before the task runs, the row is bound to attachment B, with download "/files/b.mp3" and a playUrl. Under the present lines the task sees B's playUrl, so a tap on the name opens the audio player for B, and a tap on the download icon downloads "/files/b.mp3". With the tapped bean held on to, the same task sees A's empty playUrl and downloads "/files/a.pdf" in both cases.

The second path is the icon. The receiver exists only between attach and detach, so a broadcast sent while the row is off the window never reaches this holder. If the row is bound again afterwards, onBind repeats the query and the icon is right. But a recycling list may keep a recently scrolled row and attach it again without binding it, and onViewAttachedToWindow does nothing except build and register a receiver. The download is over by then, so no further broadcast for it is likely to come, and the icon stays wrong until something else triggers a query.

With values: a row is bound while mData.result is null and the query finds nothing, so it shows icon_common_download. The row is detached, the download ends with status 1, and the row is attached again. Today result is still null and the icon is still icon_common_download, although the file is there. If attaching also runs the query, result becomes non-null and the icon turns to icon_common_downloaded before the user has to touch anything.

For the tap, I read mData once at the top of processingFile into a final local and use that local for the status check and for the task. I also move the choice between downloading and playing out of the Runnable into a private method that takes the attachment as a parameter. The body then works entirely from what it is given, and it is harder for a later change to slip back to the field. Dropping the task when the row has moved on would be simpler, but the user did ask for that file and may have just answered a prompt for it, so silently doing nothing would be a poor reply.

The query helper needs the same treatment, because the download branch calls it before AttachUtil.download. It has two jobs: filling result on the bean and setting the icon. The tapped bean should still have its result filled, since AttachUtil.download receives that bean and may well look at result. The icon, however, belongs to whatever the row shows now. So the helper takes a bean, caches the result on it, and returns before touching the icon if that bean is not mData. Without that check, a late task for A could paint A's state over B's row.

I compare the beans by identity and not by download path. If a refresh supplies a new bean for the same file, the identity check fails and the helper leaves the icon alone, but onBind has already run the query for the new bean, so nothing is lost. If the download then completes, the receiver matches by path against the current mData and updates the row as it does now. Identity is therefore strict enough and needs no view on which fields make two attachments equal.

For the missed broadcast, the alternative is to keep the receiver registered for the whole life of the holder. Nothing in the attach and detach pair marks the end of that life, so the receiver would risk outliving its screen. Looking the state up on attach keeps the existing registration window and closes the gap it leaves. I register first and query second, so a download that ends around that moment is caught by one or the other. The query may run twice for a row that is bound and then attached, but only while result is null, and a prefetched row can sit between those two steps long enough for the second lookup to matter.

Attaching can also happen before the first bind, depending on how the parent inflates the row. mData is null then, and an unconditional query would introduce a crash where there is none today. I guard that one call. Skipping it is harmless, because onBind runs the query itself as soon as there is an attachment.

Some things stay as they are. The refusal for a status other than "1" still happens at the tap, with the same toast, and the rule that an empty playUrl or justDownload leads to a download is unchanged. The receiver still reacts only to status 1 for its own path and still calls DownloadUtils.clearDownloadTask there. A row returning from a detached period does not make that call, just as today; whether a finished task left uncleared matters is something to check in DownloadUtils separately. ViewHolderFactory creates the holder with a context and a parent, and that constructor is not affected.

Tests should pin down both orders of events. One binds A, taps, binds B before letting the storage task run, and asserts that the download or the player receives A while the icon still reflects B. Another binds a row with no stored result, detaches it, makes the result available, attaches it without binding, and expects the downloaded icon. A third attaches a holder that has never been bound and expects no exception. The ordinary case, where the task runs at once on an unchanged row, should behave exactly as before.

@@ -4,8 +4,11 @@
  * processingFile. It refuses files whose status is not "1", then runs a task passed to
  * XsPermission.checkStorage that either downloads the file or opens the audio player. While the
  * row is attached to a window, a receiver listens for DOWNLOAD broadcasts and refreshes the icon
- * when this row's download reports status 1. The download result is cached in mData.result and
- * shared by binding, clicks and the receiver.
+ * when this row's download reports status 1. A download that ends while the row is detached is
+ * picked up when the row is attached again. The download result is cached in the result field of
+ * the bound CardAttachBean and shared by binding, attaching, clicks and the receiver. A tap keeps
+ * the bean it was made on, so it still serves that file if the row is bound to another one before
+ * the storage check runs the task.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -40,6 +43,11 @@
 import z.td.component.constant.Broadcast;
 
 public class AttachViewHolder extends BaseCardViewHolder<AttachPartDefinition> implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * The attachment bound last, which is the one the row shows now. Rows are reused, so work that
+     * may finish later has to keep its own reference to the attachment it was started for and must
+     * not read this field again.
+     */
     private CardAttachBean mData;
     /**
      * Non-null only between attach and detach. It is created in onViewAttachedToWindow and cleared
@@ -78,7 +86,7 @@
             setVisible(R.id.tv_status, true);
         }
         setBackgroundRes(R.id.ll_contain, R.drawable.attach_holder_round);
-        queryAttachResult7setView();
+        queryAttachResult7setView(mData);
     }
 
     /**
@@ -102,37 +110,54 @@
 
     /**
      * justDownload is true from the download icon and false from the name. Rows whose status is
-     * not "1" only get a toast. Context must be an Activity because of the cast below.
+     * not "1" only get a toast. Context must be an Activity because of the cast below. The tap is
+     * tied to the attachment bound at that moment, because the storage check may run the task
+     * later, when the row already shows another attachment.
      */
     private void processingFile(final boolean justDownload) {
-        if (!"1".equals(mData.status)) {
+        final CardAttachBean attach = mData;
+        if (!"1".equals(attach.status)) {
             ToastUtils.showToast(R.string.card_verifing);
             return;
         }
         XsPermission.checkStorage((Activity) context, new Runnable() {
             @Override
             public void run() {
-                // A row with no playUrl, or a tap on the download icon, downloads the file.
-                // Otherwise the file opens in the audio player, with the same bean passed as both
-                // arguments.
-                if (TextUtils.isEmpty(mData.playUrl) || justDownload) {
-                    queryAttachResult7setView();
-                    AttachUtil.download(context, mData);
-                } else {
-                    XsAudioPlayerBean bean = XsAudioPlayerBean.valueOf(mData);
-                    XsAudioPlayerHolder.showPlayerView(context, bean, bean);
-                }
+                downloadOrPlay(attach, justDownload);
             }
         });
     }
 
-    private void queryAttachResult7setView() {
+    /**
+     * Works only on the attachment it is given, which may no longer be the one the row shows.
+     */
+    private void downloadOrPlay(CardAttachBean attach, boolean justDownload) {
+        // An attachment with no playUrl, or a tap on the download icon, downloads the file.
+        // Otherwise the file opens in the audio player, with the same bean passed as both
+        // arguments.
+        if (TextUtils.isEmpty(attach.playUrl) || justDownload) {
+            queryAttachResult7setView(attach);
+            AttachUtil.download(context, attach);
+        } else {
+            XsAudioPlayerBean bean = XsAudioPlayerBean.valueOf(attach);
+            XsAudioPlayerHolder.showPlayerView(context, bean, bean);
+        }
+    }
+
+    /**
+     * Caches the download result on the given attachment. The icon is refreshed only if the row
+     * still shows that attachment, so a late task cannot change the icon of its successor.
+     */
+    private void queryAttachResult7setView(CardAttachBean attach) {
         // The query runs only while result is null. Once a result is found, it is cached on the
         // bean and not looked up again.
-        if (mData.result == null) {
-            mData.result = AttachUtil.queryAttachResult(mData.download);
-        }
-        if (mData.result != null) {
+        if (attach.result == null) {
+            attach.result = AttachUtil.queryAttachResult(attach.download);
+        }
+        if (attach != mData) {
+            return;
+        }
+        if (attach.result != null) {
             setImageResource(R.id.iv_download_status, R.drawable.icon_common_downloaded);
         } else {
             setImageResource(R.id.iv_download_status, R.drawable.icon_common_download);
@@ -180,13 +205,19 @@
                 // and other statuses and other paths are ignored.
                 if (!TextUtils.isEmpty(downloadPath) && mData.download.equals(downloadPath)) {
                     if (1 == status) {
-                        queryAttachResult7setView();
+                        queryAttachResult7setView(mData);
                         DownloadUtils.clearDownloadTask(downloadPath);
                     }
                 }
             }
         };
         Broadcast.DOWNLOAD.registerReceiver(mBroadcastReceiver);
+        // A download that ended while the row was detached had no receiver to report to, and a row
+        // can be attached again without being bound, so the result is looked up here as well.
+        // mData is null if the row is attached before its first bind, and onBind does the query.
+        if (mData != null) {
+            queryAttachResult7setView(mData);
+        }
     }
 
     @Override
